The membership card fragment repeats itself in ways that make its styling hard to maintain. Card types 1 and 2 each spell out the same steps for the right-hand panel, and they differ only in label, amount, backgrounds and text colour. The background panel, the multi-person tag and the phone field are also looked up again for each property that is set on them. Please remove this duplication, so that a styling change is made in one place and the difference between the two card types is easy to see. What users see must stay the same for every card type.

The centre of the problem is the `when` on `venueDetailBean.cardType`. The branches for types 1 and 2 both make `rlRight` visible, set a label in `tvJi` and a value in `tvAmout`, set a background on `llVipInfoBg` and on `rlRight`, and colour the two texts. Only five things really vary: the label, the amount, the two drawables and the colour. The statements are in a different order in each branch, so a reader has to match them up by hand to find out that the branches do the same work.

The cost shows when the styling changes. If the panel gains another text, or the colour has to apply to one more view, both branches need the same new statement. Forgetting one leaves one card type styled differently, and the compiler has nothing to say about it. Each branch also performs seven view lookups for four distinct views, and it resolves the same colour twice.

The same habit appears on a smaller scale elsewhere. `llVipInfoBg` is found once to read its `layoutParams` and again to assign them back. `tvVenueVipTag` is found twice when `isGroup` is 1, and a third expression finds it in the other branch. `tvVipPhone` is found once for its visibility and once for its text. For these views a local `val` is enough, because the statements sit close together in one method.

For the two card types I want a private helper that takes the five varying values and does the shared work. Each branch then becomes a single call that reads as a description of that card type. The `when` itself stays, because it is still the right place to decide between types 1 and 2 and everything else. The last branch, which sets `rlRight` to `GONE`, has nothing in common with the other two, so it does not go through the helper.

I considered two alternatives. One is a small style class or a map from card type to resources, but two entries do not justify another type, and the amount is computed from the bean, so it would need separate handling anyway. The other is to keep the views in fragment properties. That would remove more lookups, but the properties would then hold views across view destruction and recreation, which is a lifecycle question this cleanup should not raise. Locals avoid it.

Three of the helper's parameters are plain `Int` resource ids, and swapping the two drawables would still compile. I therefore pass those three by name at both calls. The amount parameter is `String?` rather than `String`. Type 2 currently hands the result of `NumberUtil.subZeroAndDot` straight to `setText`, which accepts null. I still have to check whether that function can ever return null, but a non-null parameter would turn such a case into a crash, so the nullable type is the safe choice.

Take a card with `cardType` 1 whose `months` value `subZeroAndDot` renders as 3. Today `tvJi` reads 有效期, `tvAmout` reads 3个月, both are in `gray_a8`, and the backgrounds are `ic_vip_yinka_info` and `ic_vip_yinka_info_right`. With the helper, the call passes exactly these values and the views end up in the same state, after four lookups instead of seven. A card with `cardType` 2 and a `cardPoint` rendered as 200 still shows 充值记账点 and 200 in `yellow_80`, on the two `ic_vip_jinka` backgrounds. A card with `cardType` 3 still only hides `rlRight`.

The order of the individual setters changes slightly. Within one call of `setData` these are independent properties on different views, or text and colour on the same view, so the final state does not depend on that order. One further difference is that the amount is now computed before `rlRight` becomes visible. It would matter only if `subZeroAndDot` threw, and in that case the exception leaves `setData` just as it does now.

Nothing changes for code that uses the fragment. `VipPageAdapter` creates it with the no-argument constructor, and that stays valid because the helper is private and no existing signature changes. The panel size is still 816/1000 of `TennisApplication.width` with the height derived from it, since only the way the view is reached differs. The existing comments about the tag, the phone number and the card types remain accurate.

A test, if one is added, should pin the visible outcome per card type. For types 1 and 2 it should check label, amount, text colour, both backgrounds and that `rlRight` is visible. For types 0 and 3 it should check that `rlRight` is `GONE`. It should also check that the tag shows 多人卡 for `isGroup` 1 and is `GONE` for 0. Such checks would hold equally before and after the cleanup, which is exactly what a refactoring needs.

@@ -37,7 +37,8 @@
         // The "data" argument must hold this bean type, because the cast has no fallback.
         data = arguments!!.getSerializable("data") as MemberProductVenueListBean.MemberProductVenuesSearchVosBean
 
-        var params=getView()!!.findViewById<LinearLayout>(R.id.llVipInfoBg) .layoutParams
+        val llVipInfoBg=getView()!!.findViewById<LinearLayout>(R.id.llVipInfoBg)
+        var params=llVipInfoBg.layoutParams
         // Panel width is 81.6% of the app-wide width, in integer math: a width of 1080 gives
         // 1080*816/1000 = 881.
         params.width=TennisApplication.width*816/1000
@@ -46,7 +47,7 @@
         params.height=(params.width*100)/191
 
         // The new size takes effect only once the changed params are assigned back to the view.
-        getView()!!.findViewById<LinearLayout>(R.id.llVipInfoBg).setLayoutParams(params)
+        llVipInfoBg.setLayoutParams(params)
 
     }
 
@@ -63,48 +64,48 @@
             getView()!!.findViewById<TextView>(R.id.tvVenueVipName).setText(venueDetailBean.memberProductVenuesTitle)
 
             //标签类型 暂定 个人 多人 两种
+            val tvVenueVipTag=getView()!!.findViewById<TextView>(R.id.tvVenueVipTag)
             if(venueDetailBean.isGroup==1){
                // Only an isGroup of exactly 1 shows the tag; any other value, including 0, hides
                // it without leaving space.
-               getView()!!. findViewById<TextView>(R.id.tvVenueVipTag).visibility = View.VISIBLE
-               getView()!!. findViewById<TextView>(R.id.tvVenueVipTag).setText("多人卡")
+               tvVenueVipTag.visibility = View.VISIBLE
+               tvVenueVipTag.setText("多人卡")
             }else{
-                getView()!!.findViewById<TextView>(R.id.tvVenueVipTag).visibility = View.GONE
+                tvVenueVipTag.visibility = View.GONE
             }
 
 
             //绑定手机号
             getView()!!.findViewById<TextView>(R.id.tvBindPhone).visibility=View.VISIBLE
-            getView()!!.findViewById<TextView>(R.id.tvVipPhone).visibility=View.VISIBLE
+            val tvVipPhone=getView()!!.findViewById<TextView>(R.id.tvVipPhone)
+            tvVipPhone.visibility=View.VISIBLE
             // The number is read from the stored user of the current activity, so every card shows
             // the logged-in user's phone.
-            getView()!!.findViewById<TextView>(R.id.tvVipPhone).setText(UserUtils.getUser(getActivity()).mobile)
+            tvVipPhone.setText(UserUtils.getUser(getActivity()).mobile)
 
             //0全部，1月卡，2一卡通，3次卡
             when(venueDetailBean.cardType){
                 // Type 1 shows the validity as the months value with a month suffix, in grey text,
                 // and swaps in its own background drawables.
                 1->{
-
-                    getView()!!.findViewById<RelativeLayout>(R.id.rlRight).visibility = View.VISIBLE
-                    getView()!!.findViewById<TextView>(R.id.tvJi).setText("有效期")
-                    getView()!!.findViewById<TextView>(R.id.tvAmout).setText(NumberUtil.subZeroAndDot(venueDetailBean.months)+"个月")
-                    getView()!!.findViewById<LinearLayout>(R.id.llVipInfoBg).setBackgroundResource(R.drawable.ic_vip_yinka_info)
-                    getView()!!.findViewById<RelativeLayout>(R.id.rlRight).setBackgroundResource(R.drawable.ic_vip_yinka_info_right)
-
-                    getView()!!.findViewById<TextView>(R.id.tvJi).setTextColor(resources.getColor(R.color.gray_a8))
-                    getView()!!.findViewById<TextView>(R.id.tvAmout).setTextColor(resources.getColor(R.color.gray_a8))
+                    showCardTypePanel(
+                        "有效期",
+                        NumberUtil.subZeroAndDot(venueDetailBean.months)+"个月",
+                        infoBg = R.drawable.ic_vip_yinka_info,
+                        rightBg = R.drawable.ic_vip_yinka_info_right,
+                        textColor = R.color.gray_a8
+                    )
                 }
                 // Type 2 shows the card's point balance instead of months, in yellow text, and
                 // swaps in its own background drawables.
                 2->{
-                    getView()!!.findViewById<TextView>(R.id.tvJi).setText("充值记账点")
-                    getView()!!.findViewById<RelativeLayout>(R.id.rlRight).visibility = View.VISIBLE
-                    getView()!!.findViewById<LinearLayout>(R.id.llVipInfoBg).setBackgroundResource(R.drawable.ic_vip_jinka_info)
-                    getView()!!.findViewById<RelativeLayout>(R.id.rlRight).setBackgroundResource(R.drawable.ic_vip_jinka_info_right)
-                    getView()!!.findViewById<TextView>(R.id.tvAmout).setText(NumberUtil.subZeroAndDot(venueDetailBean.cardPoint))
-                    getView()!!.findViewById<TextView>(R.id.tvJi).setTextColor(resources.getColor(R.color.yellow_80))
-                    getView()!!.findViewById<TextView>(R.id.tvAmout).setTextColor(resources.getColor(R.color.yellow_80))
+                    showCardTypePanel(
+                        "充值记账点",
+                        NumberUtil.subZeroAndDot(venueDetailBean.cardPoint),
+                        infoBg = R.drawable.ic_vip_jinka_info,
+                        rightBg = R.drawable.ic_vip_jinka_info_right,
+                        textColor = R.color.yellow_80
+                    )
                 }
                 else->{
                     // Types 0 and 3 and any other value hide the whole right-hand panel. The main
@@ -114,6 +115,25 @@
                 }
             }
         }
+    }
+
+    /**
+     * Shows the right-hand panel with the given label and amount, and applies the backgrounds and
+     * text color of a card type. The last three parameters are resource ids.
+     */
+    private fun showCardTypePanel(label: String, amount: String?, infoBg: Int, rightBg: Int, textColor: Int) {
+        val rlRight=getView()!!.findViewById<RelativeLayout>(R.id.rlRight)
+        rlRight.visibility = View.VISIBLE
+        rlRight.setBackgroundResource(rightBg)
+        getView()!!.findViewById<LinearLayout>(R.id.llVipInfoBg).setBackgroundResource(infoBg)
+
+        val color=resources.getColor(textColor)
+        val tvJi=getView()!!.findViewById<TextView>(R.id.tvJi)
+        tvJi.setText(label)
+        tvJi.setTextColor(color)
+        val tvAmout=getView()!!.findViewById<TextView>(R.id.tvAmout)
+        tvAmout.setText(amount)
+        tvAmout.setTextColor(color)
     }
 
     override fun getData() {
